The full-screen ad can only be dismissed with the small close image or the back key. Tapping the dimmed backdrop around the banner does nothing, which feels unresponsive on a translucent overlay. Callers should be able to opt in, through the launching intent, to closing the ad when the user taps outside the framed banner. Ads launched without this should behave exactly as they do today.

Right now `initLayout` sets up a `RelativeLayout` with a translucent black background. It adds the banner at `w_toleft`/`h_totop`, the close button aligned to the banner's top-right corner, and a dashed frame that reaches 7 pixels past each edge of the banner. The only click handler belongs to `closeButton`, and `onKeyDown` handles the back key. No listener is set on `layout` itself. That means a tap on the backdrop reaches the root view and goes nowhere, so the user has to find a small image in the corner.

I want this as an opt-in switch so the default does not change. The activity already reads its options from the intent extras (`isFull` in `onCreate`), so a boolean extra named `closeOnOutside` fits the existing pattern. `Bundle.getBoolean` returns false for a missing key, and a null bundle is treated as off. The current launch path builds a plain intent for the activity and sets no such extra, so it keeps today's behaviour. I read the extra inside `initLayout`, next to where the listener is installed, so `onCreate` and the method signature stay as they are.

I considered a plain click listener on `layout`. The trouble is that `RelativeLayout` only gets a touch that its children leave unhandled. Whether `BannerAdView` consumes its own taps probably depends on its implementation. If it doesn't, a click listener would close the ad when someone taps the banner itself. So I use a touch listener and compare the release point against the frame's rectangle, which is taken from `frameLp`: left and top margins plus its width and height. Only an `ACTION_UP` outside that rectangle calls `close()`. That goes through the same path as the button, so the views are cleared, the static `del` fires at most once, and the activity finishes. The listener returns true for every event so that it receives the `ACTION_UP` after an `ACTION_DOWN`. While the layout is invisible before `notifyChange`, it receives no touches, so the ad cannot be closed before it has been shown. The coordinates come from the same margins used to place the banner, so they stay consistent in the layout's own space, even when the window is not fullscreen.

Take a 1280x720 screen. `w_view` is about 1124.12 and `h_view` about 674.47, so the banner sits at left 77 and top 22 with size 1124x674. The frame then spans x 70 to 1208 and y 15 to 703. Today a tap at (30, 360) or (1250, 700) does nothing. With the extra set, both close the ad. A tap at (640, 360) is inside the rectangle and never closes it, whether or not the banner handles it.

The change needs `android.view.MotionEvent`; `View` is already imported, so `View.OnTouchListener` can be used directly. A test should check three things. Without the extra, a backdrop tap leaves the activity running. With the extra, an up event outside the frame finishes the activity and calls the close delegate once. An up event inside the frame does not close it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -158,6 +159,28 @@
 		frameLp.leftMargin = l.leftMargin - 7;
 		frameLp.topMargin = l.topMargin - 7;
 		layout.addView(frame, frameLp);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean("closeOnOutside")) {
+			// Only touches that no child handles reach the layout; a tap released outside the
+			// frame closes the ad, the same as the close button.
+			final int left = frameLp.leftMargin;
+			final int top = frameLp.topMargin;
+			final int right = left + frameLp.width;
+			final int bottom = top + frameLp.height;
+			layout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						float y = event.getY();
+						if (x < left || x > right || y < top || y > bottom) {
+							close();
+						}
+					}
+					return true;
+				}
+			});
+		}
 		view.setDel(new BannerDelegate() {
 
 			@Override
